The enable/disable and selected/unselected styling on the account chooser screen is written as near-identical if/else branches. The only difference between the branches is a boolean or a drawable, and onCreate even branches just to pass a literal true or false. Each of these decisions should be expressed once, so that a later change to the button's or an option's look cannot update one branch and miss its twin.

Three spots in this activity repeat the same statements in two branches. In onCreate, the initial state of the action button is set by an if/else on isFirstOptionSelected || isSecondOptionSelected. One branch calls setButtonEnabled(binding.actionButton, true) and the other calls it with false, so the branch only re-encodes its own condition as a literal. setButtonEnabled calls button.setEnabled and button.setBackground in both branches, and only the boolean and the drawable id change. setOptionSelected works the same way: both branches call setBackgroundResource and then setImageResource, and only the resource ids differ. Because the branches are copies, anyone restyling a state has to touch both halves and keep them in step by eye.

I want each method to state its real decision once. In onCreate that means passing the condition itself to setButtonEnabled. This is the same one-line form the option listeners already use, since they pass the same OR of both flags; the device-activation observer stores that OR in a local variable first and passes that. In setButtonEnabled, setEnabled can take isEnabled directly, and a single ternary picks between bg_rect_button and bg_rect_non_highlighting_button before one setBackground call. In setOptionSelected, two ternaries pick the layout background and the radio image, followed by one call each. I could instead have built a small lookup of state to resources, or merged both methods into one styling helper. Both would add structure that this screen does not need, and setButtonEnabled is public and called from other classes with its current signature, so the signatures and names stay as they are.

The order of effects must not change. setButtonEnabled still calls setEnabled before setBackground, and it still loads the drawable through getResources().getDrawable as before, so the same deprecated-but-working call stays in place. setOptionSelected still sets the background before the image and still ends with updateWarningVisibility. This matters because the listeners set the flags first and rely on that final refresh to read isSecondOptionSelected. The comment in onCreate about a fresh start leaving both flags false stays true: the expression is false there, so the button still starts disabled.

Two examples show that behaviour does not change. On a fresh onCreate both flags are false. The current code takes the else branch and calls setButtonEnabled(button, false). The new code passes false directly. In both cases the button ends up disabled with bg_rect_non_highlighting_button. When SecondOptionClickListener calls setOptionSelected(true, leftLayout, startIcon), the current code sets bg_rect_light_red_border_filter and ic_radio_button_selected and then refreshes the warning. The new ternaries choose exactly those two ids, in that order, before the same refresh.

A test should pin down all four state combinations. setButtonEnabled with true and with false should each give the matching enabled flag and background. setOptionSelected with true and with false should each give the matching layout background and radio image. The bottom warning layout should be visible only after the second option is chosen. A check that the button starts disabled on launch covers the simplified onCreate path.

@@ -77,13 +77,7 @@
 
         // On a fresh onCreate both flags are false, so the button starts disabled until an option
         // is picked.
-        if (isFirstOptionSelected || isSecondOptionSelected) {
-            // Enable the action button and change its background
-            setButtonEnabled(binding.actionButton, true);
-        } else {
-            // Disable the action button and set a non-highlighting background
-            setButtonEnabled(binding.actionButton, false);
-        }
+        setButtonEnabled(binding.actionButton, isFirstOptionSelected || isSecondOptionSelected);
 
         ActiveDeviceResponse activeDeviceResponse = SharedPreferenceHandler.getActiveDeviceResponse(activityRef);
 
@@ -166,13 +160,9 @@
      * non-highlighting one when disabled.
      */
     public final void setButtonEnabled(Button button, boolean isEnabled) {
-        if (isEnabled) {
-            button.setEnabled(true);
-            button.setBackground(getResources().getDrawable(R.drawable.bg_rect_button));
-        } else {
-            button.setEnabled(false);
-            button.setBackground(getResources().getDrawable(R.drawable.bg_rect_non_highlighting_button));
-        }
+        button.setEnabled(isEnabled);
+        int background = isEnabled ? R.drawable.bg_rect_button : R.drawable.bg_rect_non_highlighting_button;
+        button.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -180,15 +170,11 @@
      * callers set the flags before calling it.
      */
     public final void setOptionSelected(boolean isSelected, LinearLayout optionLayout, AppCompatImageView imageView) {
-        if (isSelected) {
-            // Set background and image for selected state
-            optionLayout.setBackgroundResource(R.drawable.bg_rect_light_red_border_filter); // selected background
-            imageView.setImageResource(R.drawable.ic_radio_button_selected); // selected image
-        } else {
-            // Set background and image for unselected state
-            optionLayout.setBackgroundResource(R.drawable.bg_rect_grey_border_filter); // unselected background
-            imageView.setImageResource(R.drawable.ic_grey_radio_button_circle); // unselected image
-        }
+        // Pick the selected or unselected background and radio image
+        int background = isSelected ? R.drawable.bg_rect_light_red_border_filter : R.drawable.bg_rect_grey_border_filter;
+        int image = isSelected ? R.drawable.ic_radio_button_selected : R.drawable.ic_grey_radio_button_circle;
+        optionLayout.setBackgroundResource(background);
+        imageView.setImageResource(image);
         // Update warning visibility after changing selection
         updateWarningVisibility();
     }
